On the emoji passcode design screen, each slot's emoji is picked from the grid with no regard to what the other slots already hold. Picking an emoji that another slot already shows leaves two slots with the same picture. On the lock screen those two keys then look identical, and the user can no longer tell which one belongs to their code. The screen should keep every slot's emoji distinct. When the user picks an emoji that another slot already uses, that other slot should take over the emoji the edited slot had before, so both choices are kept.

The screen stores one int preference per slot under "set_ppasscode_" plus the slot index. When a slot is tapped, onCodeClick records the slot's ImageView in selectedCodeImage and its key in selectedPrefKey, then opens the emoji grid. The grid's item listener writes the tapped position under selectedPrefKey and sets the image from EmojiIds.emojiDrawableIds[position]. Nothing in that path looks at the other slots. The only check on stored values is in initDefaultCodes and refreshCodeImages, and both only compare against the sentinel 20, which means "unset".

Duplicates are easy to create. With fresh defaults, slot 0 holds 0 and slot 3 holds 3. If the user taps slot 0 and picks the fourth cell, the listener stores 3 under "set_ppasscode_0". Slot 0 and slot 3 now both hold 3 and both show the same emoji. Since these slots are presumably the keys of the lock screen, two identical keys make the code ambiguous to whoever is entering it. Fixing this by hand is awkward: the user has to notice the clash, find the other slot, and choose some unused emoji for it.

I want the pick to resolve the clash by swapping. The edited slot gets the emoji that was tapped. The slot that already had that emoji takes over the edited slot's previous value. In the example, slot 0 ends up with 3 and slot 3 ends up with 0. The set of nine values stays the same, so every slot stays distinct, and nothing the user chose is lost.

I looked at two other approaches the code might suggest. One is to refuse the pick and leave the slot unchanged, which turns an ordinary tap into a dead end. The other is to grey out used cells in the grid, but the cells come from EmojiGridAdapter, which lives elsewhere and only receives emojiDrawableIds. Swapping needs nothing outside this class and works with the dialog exactly as it is.

To swap, the listener has to know which slot is being edited, not only its key and image. I will add an int field, selectedSlot, next to the other two selection fields. It starts at -1, and each case of the switch in onCodeClick sets it alongside the key. I am adding a field instead of parsing the number back out of selectedPrefKey because the switch already knows the index, and parsing a string would be fragile. The comment above the fields, the comment on the switch's unmatched ids, and the javadoc of showEmojiDialog all describe the selection the dialog depends on, so all three need updating.

To find the clashing slot I will add a small helper, findSlotUsing. It loops over the same range as initDefaultCodes, the length of EmojiIds.pPasscodeImageIds, reads each slot's stored value with the usual default of 20, and returns the first index other than the excluded slot whose value equals the given number, or -1 if there is none. It skips the slot being edited, so re-picking the emoji a slot already shows finds nothing and simply rewrites the same value.

The listener then reads the edited slot's previous value before overwriting it. If another slot uses the tapped position, the listener writes that previous value under that slot's key and redraws it. The existing store and image update follow unchanged. The swap block runs only when selectedSlot is not negative, so a dialog somehow opened without a matched slot behaves as it does today. For the previous value I use the slot's own index as the default, not 20. That is the value initDefaultCodes seeds, and it means a missing preference can never push the unset sentinel onto another slot.

The other slot has to be redrawn without going through the dialog. The current refreshCodeImages does the per-slot work inline: it looks up the ImageView from pPasscodeImageIds[i], reads the stored number, and resolves "drawable/btn_emo_" plus the number through getIdentifier. I will move that body into refreshCodeImage(int i) and have refreshCodeImages call it in its loop, so the full refresh in onCreate behaves exactly as before. The swap then calls refreshCodeImage(otherSlot). The other slot ends up drawn the same way it would be when the screen is reopened, and it keeps the existing skip for the value 20.

Some edge cases. If the stored values already contain a duplicate, for example from seeding after only some slots were set, findSlotUsing returns only the first clashing slot, and only that one takes the old value. The pick does not remove that duplicate, but it never adds a new one. If the tapped position equals the edited slot's current value, the helper finds no other slot unless a duplicate already existed, and nothing else changes. The key format and the stored int values keep the same meaning, so PasswordPPasscodeActivity, which presumably reads these keys, needs no change. initDefaultCodes is untouched.

Nothing a caller relies on changes. The class is still started the same way, the public onCodeClick keeps its signature, and onCreate still seeds and then refreshes in the same order. Existing Robolectric setups that create the activity twice and check the reopened screen keep working. The one behavioural difference is that a pick can now also change one other slot's stored value, and that is the point of the change.

A test should open the activity, call onCodeClick on the relLoveCode_0 view, show the dialog, and click the grid item at position 3. It should then assert that "set_ppasscode_0" is 3 and "set_ppasscode_3" is 0, where today both would be 3. A second case should click the edited slot's own current position and assert that no other key changes. A third should pick a value no other slot uses and assert that only the edited key changes.

@@ -2,8 +2,10 @@
  * Lets the user choose one emoji for each passcode slot and saves each choice as an int preference
  * under "set_ppasscode_" plus the slot index. It follows the same flow as the love design screen:
  * onCreate binds views, seeds unset slots, draws the stored emoji, and sizes the slots once the
- * container has been measured. onCodeClick stores the tapped slot's image and key in two fields,
- * which the emoji dialog's item listener reads when a cell is picked. The done button opens
+ * container has been measured. onCodeClick stores the tapped slot's image, key and index in three
+ * fields, which the emoji dialog's item listener reads when a cell is picked. If another slot
+ * already holds the picked emoji, that slot takes the edited slot's previous emoji, so no two
+ * slots show the same one. The done button opens
  * PasswordPPasscodeActivity and finishes this screen.
  */
 package com.lorderix.fruits.lock.activity;
@@ -45,11 +47,12 @@
     RelativeLayout codeLayout8;
 
     /**
-     * Written by onCodeClick and read by the dialog's item listener. Both are null until the first
-     * slot tap.
+     * Written by onCodeClick and read by the dialog's item listener. The image and key are null,
+     * and the slot index is -1, until the first slot tap.
      */
     ImageView selectedCodeImage = null;
     String selectedPrefKey = null;
+    int selectedSlot = -1;
 
     @Override
     public void onBackPressed() {
@@ -81,30 +84,53 @@
 
         for (int i = 0; i < EmojiIds.pPasscodeImageIds.length; i++) {
 
-            // The ImageView for slot i comes from pPasscodeImageIds[i], so that array's order must
-            // follow the key numbering.
-            ImageView codeImage = (ImageView) findViewById(EmojiIds.pPasscodeImageIds[i]);
-
-            int emojiNum = PrefUtils.getInt(getApplicationContext(), "set_ppasscode_" + i, 20);
-
-            if (emojiNum != 20) {
-
-                // The second read returns the same stored value as the check above. A stored 5
-                // resolves through getIdentifier to the drawable named "btn_emo_5".
-                String strEmojiNum = "drawable/btn_emo_" + PrefUtils.getInt(getApplicationContext(), "set_ppasscode_" + i, 0);
-                int intEmojiNum = getResources().getIdentifier(strEmojiNum, null, getPackageName());
-                codeImage.setImageResource(intEmojiNum);
-
-            }
-
-        }
+            refreshCodeImage(i);
+
+        }
+
+    }
+
+    private void refreshCodeImage(int i) {
+
+        // The ImageView for slot i comes from pPasscodeImageIds[i], so that array's order must
+        // follow the key numbering.
+        ImageView codeImage = (ImageView) findViewById(EmojiIds.pPasscodeImageIds[i]);
+
+        int emojiNum = PrefUtils.getInt(getApplicationContext(), "set_ppasscode_" + i, 20);
+
+        if (emojiNum != 20) {
+
+            // The second read returns the same stored value as the check above. A stored 5
+            // resolves through getIdentifier to the drawable named "btn_emo_5".
+            String strEmojiNum = "drawable/btn_emo_" + PrefUtils.getInt(getApplicationContext(), "set_ppasscode_" + i, 0);
+            int intEmojiNum = getResources().getIdentifier(strEmojiNum, null, getPackageName());
+            codeImage.setImageResource(intEmojiNum);
+
+        }
+
+    }
+
+    // Returns the first slot other than exceptSlot whose stored emoji is emojiNum, or -1 if none
+    private int findSlotUsing(int emojiNum, int exceptSlot) {
+
+        for (int i = 0; i < EmojiIds.pPasscodeImageIds.length; i++) {
+
+            if (i != exceptSlot && PrefUtils.getInt(getApplicationContext(), "set_ppasscode_" + i, 20) == emojiNum) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
 
     /**
      * Opens a new untitled emoji grid dialog. It depends on onCodeClick having already set
-     * selectedPrefKey and selectedCodeImage.
+     * selectedPrefKey, selectedCodeImage and selectedSlot.
      */
     private void showEmojiDialog() {
 
@@ -121,6 +147,22 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // If another slot already shows the tapped emoji, it takes over this slot's
+                    // previous emoji, so no two slots end up showing the same one.
+                    if (selectedSlot >= 0) {
+
+                        int previousNum = PrefUtils.getInt(getApplicationContext(), selectedPrefKey, selectedSlot);
+                        int otherSlot = findSlotUsing(position, selectedSlot);
+
+                        if (otherSlot >= 0) {
+
+                            PrefUtils.putInt(getApplicationContext(), "set_ppasscode_" + otherSlot, previousNum);
+                            refreshCodeImage(otherSlot);
+
+                        }
+
+                    }
 
                     // The tapped position is both the saved value and the index into
                     // emojiDrawableIds; for example, the third cell saves 2 and shows
@@ -244,44 +286,53 @@
 
         view.setAlpha(0.5f);
 
-        // An id outside these cases keeps the previous selection, which is still null before the
-        // first match.
+        // An id outside these cases keeps the previous selection, which is still null (and slot
+        // -1) before the first match.
         switch (view.getId()) {
             case R.id.relLoveCode_0:
                 selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_0);
                 selectedPrefKey = "set_ppasscode_0";
+                selectedSlot = 0;
                 break;
             case R.id.relLoveCode_1:
                 selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_1);
                 selectedPrefKey = "set_ppasscode_1";
+                selectedSlot = 1;
                 break;
             case R.id.relLoveCode_2:
                 selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_2);
                 selectedPrefKey = "set_ppasscode_2";
+                selectedSlot = 2;
                 break;
             case R.id.relLoveCode_3:
                 selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_3);
                 selectedPrefKey = "set_ppasscode_3";
+                selectedSlot = 3;
                 break;
             case R.id.relLoveCode_4:
                 selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_4);
                 selectedPrefKey = "set_ppasscode_4";
+                selectedSlot = 4;
                 break;
             case R.id.relLoveCode_5:
                 selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_5);
                 selectedPrefKey = "set_ppasscode_5";
+                selectedSlot = 5;
                 break;
             case R.id.relLoveCode_6:
                 selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_6);
                 selectedPrefKey = "set_ppasscode_6";
+                selectedSlot = 6;
                 break;
             case R.id.relLoveCode_7:
                 selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_7);
                 selectedPrefKey = "set_ppasscode_7";
+                selectedSlot = 7;
                 break;
             case R.id.relLoveCode_8:
                 selectedCodeImage = (ImageView) findViewById(R.id.imgLoveCode_8);
                 selectedPrefKey = "set_ppasscode_8";
+                selectedSlot = 8;
                 break;
         }
 
